Measuring the dialog panel does more work than its result needs. Each at-most axis finds out the screen orientation for itself, and below Android 12 that means walking the context wrapper chain every time. A pass with two at-most axes therefore asks the same question twice, and an axis with no size limit at all still pays for an answer it never uses. Measuring runs repeatedly during layout, so a pass should determine the orientation at most once, and not at all when it cannot matter. Measured sizes and the existing public methods must stay as they are.

The hot path here is onMeasure. A parent may call it several times for one layout, and it calls resolveMeasureSpec once for width and once for height. For any spec whose mode is at-most, that method starts by working out the orientation, and only afterwards looks at whether there is a fixed or maximum value to apply. The order is the root of the waste: the expensive question comes before the cheap one, and it is asked per axis although both axes share the answer.

How expensive the question is depends on the platform. From Android 12 on, it is a read of the context's own configuration through its resources. Below that, the code follows getBaseContext from wrapper to wrapper until it meets an Activity or runs out of wrappers, and then picks either the context's own configuration or that of the application context. None of this is slow in isolation, but it is repeated in a method that should do little beyond arithmetic before handing over to LinearLayout.

Two separate savings are available. The first is to settle the orientation once in onMeasure and let both axes use it. The second is to avoid settling it at all when neither axis can be changed. An axis can only be changed if its mode is at-most and at least one of its four values is a dimension or a fraction, because resolveDimension returns 0 for everything else and 0 means no constraint.

Take a context on Android 11 that wraps an activity in portrait, with an at-most width of 1200, an at-most height of 2000, a maximum minor width of 800 px and no other values. Today the width call walks the chain, finds the activity, picks the minor values and returns at-most 800. The height call then walks the same chain again, finds two null values and returns its spec untouched. With the new code the width test succeeds, the orientation is read once, and the results are again at-most 800 and at-most 2000.

Now take an exact width of 1080 and an at-most height of 2000, where the height has no values. The present code skips the lookup for the width because of its mode, but performs it for the height, only to return at-most 2000. The new code sees that the width is exact and that no height value carries a size, so it asks nothing about orientation and passes both specs on as they came.

In that second case a boolean for portrait still has to exist, and it is simply false. That is safe, and I want a comment to say why. False selects the major values, and the lookup is skipped only if each axis is either not at-most or has no usable value in any of its four slots. Whichever variant is selected, nothing can tighten the spec. The alternative is an explicit branch around the clamping of each axis, which gives the same results with more nesting.

The more aggressive option is to remember the orientation, or at least the outcome of the chain walk, in the spec object between passes. I decide against it. Orientation changes over the life of the view, and a measure pass could run before the view hears about the new configuration. Even the chain is not guaranteed to be fixed, since the platform has MutableContextWrapper, whose base can be swapped. Reading once per pass keeps the answer as fresh as it is now in every practical sense.

Converting the eight values to pixels ahead of time is tempting for the same reason and has the same flaw. The values sit in public fields that other code could replace, and dimensions are converted with the display metrics current at the time of the call. The conversion is a small calculation, so I leave it where it is and concentrate on the lookup, which is the part that grows with the depth of the context chain.

The six-argument resolveMeasureSpec is public, so it keeps its signature and its results. It becomes a thin path over the same pieces: test whether orientation matters, read it if so, pick the minor or major pair, and clamp. A direct caller still pays for one lookup per call when a value could apply, which is unavoidable because each call stands alone, but it no longer pays when the spec cannot change. Its comment should mention this difference from onMeasure.

The clamping step itself keeps its order. A positive fixed size still wins and produces an exact spec; otherwise a positive maximum is compared with the incoming size and the smaller one is used as at-most. It also keeps its own mode check, and that is not redundant: in a pass where only the height is at-most, the orientation may be read for the height's sake while the exact width goes through the same step and must come out unchanged. The separate null check on the maximum value can go, because resolveDimension already answers 0 for null.

The orientation rule needs care while it is being separated out. Below Android 12, the application context supplies the configuration unless an activity is found in the chain; in all other cases the context supplies its own. I express this as choosing a source context and then reading its orientation one way, with the chain walk returning as soon as it meets an Activity. Square or undefined orientations still count as not portrait, because the comparison remains with ORIENTATION_PORTRAIT alone.

The test for a usable value has to agree with resolveDimension about types, so it accepts exactly types 5 and 6 and rejects null. If it were narrower, a real limit could be ignored in portrait; if it were broader, the only harm would be a needless lookup. A value of type 5 that amounts to 0 px passes the test and still yields no constraint, which costs one lookup and changes nothing. I place it directly above resolveDimension, with a comment that ties the two together.

There is a small price. A pass that does need the orientation now checks a few modes and types first, up to eight type checks if the only usable value is the last one examined. These are field reads and integer comparisons, and the tests stop at the first hit, so a panel with a usable fixed minor width and an at-most width needs one. I consider that a good trade against a second configuration read and, on older versions, a second walk through the wrappers.

Tests should pin both the results and the saving. For results, I would compare specs across portrait and landscape, all three modes, fixed over maximum, and maxima above and below the incoming size, including at-most 600 staying 600 under an 800 px maximum. For the saving, a wrapper that counts getApplicationContext calls on a version below Android 12, with no activity in its chain, should see one call from the orientation lookup when both axes have limits and none when neither does. A mixed case with one exact axis and one limited axis belongs there too.

@@ -3,9 +3,10 @@
  * it. The nested FloatingABOLayoutSpec holds eight optional TypedValues: fixed and maximum, for
  * width and height, each in a minor and a major variant. They are read from XML attributes at
  * construction and re-resolved from the theme, together with the screen size, on every
- * configuration change. onMeasure passes each incoming spec through resolveMeasureSpec, which uses
- * the minor variant in portrait and the major one otherwise, and turns a positive dimension or
- * screen fraction into a tighter spec.
+ * configuration change. onMeasure reads the orientation at most once per pass, and only when an
+ * at-most axis has a dimension or fraction to apply. It picks the minor variant in portrait and
+ * the major one otherwise, and clampMeasureSpec turns a positive dimension or screen fraction into
+ * a tighter spec.
  */
 package miui.personalassistant.lib.dialog.widget;
 
@@ -77,13 +78,24 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both axes share the orientation, and reading it costs a context lookup, so it is read
+        // once here, and not at all when neither axis can change. In that case isPortrait is just
+        // false, and the major values it picks leave both specs as they are.
+        FloatingABOLayoutSpec spec = layoutSpec;
+        boolean isPortrait = (spec.dependsOnOrientation(widthMeasureSpec, spec.fixedWidthMinor,
+                        spec.fixedWidthMajor, spec.maxWidthMinor, spec.maxWidthMajor)
+                || spec.dependsOnOrientation(heightMeasureSpec, spec.fixedHeightMinor,
+                        spec.fixedHeightMajor, spec.maxHeightMinor, spec.maxHeightMajor))
+                && spec.isPortrait();
         // Width uses the four width values and height the four height values. Each spec is
         // resolved on its own, so one axis can become exact while the other stays at-most.
         super.onMeasure(
-                layoutSpec.resolveMeasureSpec(widthMeasureSpec, true, layoutSpec.fixedWidthMinor,
-                        layoutSpec.fixedWidthMajor, layoutSpec.maxWidthMinor, layoutSpec.maxWidthMajor),
-                layoutSpec.resolveMeasureSpec(heightMeasureSpec, false, layoutSpec.fixedHeightMinor,
-                        layoutSpec.fixedHeightMajor, layoutSpec.maxHeightMinor, layoutSpec.maxHeightMajor)
+                spec.clampMeasureSpec(widthMeasureSpec, true,
+                        isPortrait ? spec.fixedWidthMinor : spec.fixedWidthMajor,
+                        isPortrait ? spec.maxWidthMinor : spec.maxWidthMajor),
+                spec.clampMeasureSpec(heightMeasureSpec, false,
+                        isPortrait ? spec.fixedHeightMinor : spec.fixedHeightMajor,
+                        isPortrait ? spec.maxHeightMinor : spec.maxHeightMajor)
         );
     }
 
@@ -155,54 +167,82 @@
          * come back unchanged. A positive fixed size wins and yields an EXACTLY spec (1073741824);
          * otherwise a positive maximum caps the size. For example, AT_MOST 1200 in portrait with
          * no fixed minor and an 800 px maximum minor gives AT_MOST 800, while AT_MOST 600 stays at
-         * 600.
+         * 600. Each call that can depend on the orientation looks it up for itself; onMeasure
+         * shares one lookup between both axes instead.
          */
         public final int resolveMeasureSpec(int measureSpec, boolean isWidth, TypedValue fixedMinor,
                                             TypedValue fixedMajor, TypedValue maxMinor, TypedValue maxMajor) {
-            int maxSize;
+            boolean isPortrait = dependsOnOrientation(measureSpec, fixedMinor, fixedMajor, maxMinor, maxMajor)
+                    && isPortrait();
+            // Portrait picks the minor values, and any other orientation picks the major ones.
+            return clampMeasureSpec(measureSpec, isWidth, isPortrait ? fixedMinor : fixedMajor,
+                    isPortrait ? maxMinor : maxMajor);
+        }
+
+        /**
+         * Tells whether the orientation can affect the result for this spec. Only an AT_MOST spec
+         * with a dimension or fraction among its four values can be altered at all.
+         */
+        final boolean dependsOnOrientation(int measureSpec, TypedValue fixedMinor, TypedValue fixedMajor,
+                                           TypedValue maxMinor, TypedValue maxMajor) {
+            return View.MeasureSpec.getMode(measureSpec) == Integer.MIN_VALUE
+                    && (hasSize(fixedMinor) || hasSize(fixedMajor) || hasSize(maxMinor) || hasSize(maxMajor));
+        }
+
+        /**
+         * Reads the current orientation. From Android 12 on, the context's own configuration is
+         * always used.
+         */
+        final boolean isPortrait() {
+            Context source = this.context;
+            // Below Android 12 the application configuration is used unless an activity hosts the context
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isHostedByActivity()) {
+                source = this.context.getApplicationContext();
+            }
+            return source.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        /**
+         * Walks the wrapper chain down to the base context, looking for an Activity on the way.
+         */
+        final boolean isHostedByActivity() {
+            Context context = this.context;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * Applies the values already picked for the orientation to one axis. Specs other than
+         * AT_MOST come back unchanged.
+         */
+        final int clampMeasureSpec(int measureSpec, boolean isWidth, TypedValue fixedValue,
+                                   TypedValue maxValue) {
             if (View.MeasureSpec.getMode(measureSpec) == Integer.MIN_VALUE) {
-                boolean isPortrait;
-                // Below Android 12 the application configuration is used unless an activity hosts the context
-                boolean useApplicationContext = false;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    useApplicationContext = true;
-                    Context context = this.context;
-                    // Walks the wrapper chain down to the base context; finding an Activity on the
-                    // way switches back to this context's own configuration. From Android 12 on,
-                    // the own configuration is always used.
-                    while (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            useApplicationContext = false;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                if (useApplicationContext) {
-                    isPortrait = this.context.getApplicationContext().getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_PORTRAIT;
-                } else {
-                    isPortrait = this.context.getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_PORTRAIT;
-                }
-                // Portrait picks the minor values, and any other orientation picks the major ones.
-                TypedValue fixedValue = isPortrait ? fixedMinor : fixedMajor;
                 int fixedSize = resolveDimension(fixedValue, isWidth);
                 if (fixedSize > 0) {
                     return View.MeasureSpec.makeMeasureSpec(fixedSize, 1073741824);
                 }
-                TypedValue maxValue = isPortrait ? maxMinor : maxMajor;
-                if (maxValue != null) {
-                    maxSize = resolveDimension(maxValue, isWidth);
-                } else {
-                    maxSize = 0;
-                }
+                int maxSize = resolveDimension(maxValue, isWidth);
                 if (maxSize > 0) {
                     return View.MeasureSpec.makeMeasureSpec(
                             Math.min(maxSize, View.MeasureSpec.getSize(measureSpec)), Integer.MIN_VALUE);
                 }
             }
             return measureSpec;
+        }
+
+        /**
+         * Tells whether the value has a type that resolveDimension converts. It must accept every
+         * type handled there, or a constraint would be skipped.
+         */
+        static boolean hasSize(TypedValue typedValue) {
+            return typedValue != null && (typedValue.type == 5 || typedValue.type == 6);
         }
 
         /**
